The parameter-setting updater is stricter than the screen needs. The JSON kinds only accept a boxed Integer, so a mapper that emits a Long, Short or a whole-valued Double for a setting such as the fan delay crashes with a ClassCastException, even though the value fits. The text kinds only accept a String, so styled text cannot be shown even though the text views accept any CharSequence. The updater should accept these values. Integers and plain strings must behave exactly as today. Numbers that cannot be stored exactly as an int should be rejected clearly instead of being silently altered.

Today the consumer picks a target by `kind`. For kinds 1 to 6 it casts the emitted object to `Integer` and puts it into the activity's `settings` under a fixed key. For every other kind it casts the object to `String` and hands it to `setText` on one of the binding's text views. The header comment says so: the emitted object must match the cast for its kind, or `accept` throws ClassCastException. The type contract is as narrow as those two casts, and nothing else in the class makes it that narrow.

The limit is in the casts, not in what the targets can take. `TextView.setText` takes a `CharSequence`, so a `String` cast rules out spans, builders and other styled text for no reason. On the JSON side, the settings object probably stores any numeric value. The `(Integer)` cast still rejects a `Long` of 5 or a `Float` of 3.0 even though both carry an exact int. Mappers in an Rx chain often produce those types, for example from arithmetic on longs or from a division done in floating point. One of these chains feeds kind 6 through `ValueConverter.fanCloseDelayValueMapper`, and any change to that mapper's output type would crash the screen at runtime.

I want each side to take the widest type that still means the same thing. For the text kinds I only change the cast from `String` to `CharSequence` in case 0, cases 7 to 10 and the default branch. A `String` is a `CharSequence`, and `setText` with a `String` argument already resolves to the `CharSequence` overload. Plain strings therefore reach the same method with the same value. An object that is not a `CharSequence`, such as an `Integer` sent to kind 8, still fails the cast with ClassCastException, as it does now.

The numeric side needs more care. It should not simply call `intValue()` on any `Number`. That would truncate 2.5 to 2 and wrap a `Long` above `Integer.MAX_VALUE` into a negative number, and either way a wrong setting would be written without any sign of it. The settings are returned to the caller as the "data" extra, so a silently altered value would travel further. I add one private static helper that all six JSON cases call. An `Integer` goes through untouched. Any other `Number` is read as a `long` and checked against the int range. Its `doubleValue()` must also equal that `long` converted back to `double`. If both checks pass, the helper returns `Integer.valueOf((int) whole)`. Otherwise it throws IllegalArgumentException with the offending number in the message.

The double-equality test covers several edge cases at once. For a `Double` of 2.5, `longValue()` is 2 and `doubleValue()` is 2.5, so the comparison against 2.0 fails and the value is rejected. NaN gives a `longValue()` of 0, and NaN is never equal to 0.0, so it is rejected as well. Infinity converts to `Long.MAX_VALUE`, which fails the range check. A fractional `BigDecimal` behaves like the `Double` case. For a `Long`, `doubleValue()` and the cast of `longValue()` to double are the same conversion, so only the range check decides. A non-`Number`, for example a `String` sent to kind 3, still fails the `(Number)` cast with ClassCastException. The exception seen for wrongly typed objects therefore does not change.

The helper returns `Integer`, not `int`. The put calls currently pass an expression of static type `Integer`, and keeping that static type means the same `put` overload is chosen as today. The stored value is still an `Integer` object under the same key, so anything that reads the settings back later sees the same type. The key names and the behaviour of overwriting an earlier value under a key stay as they are.

I considered parsing numeric strings for the JSON kinds too. It would turn a ClassCastException into a NumberFormatException for inputs that fail today, and it would blur the split between text kinds and numeric kinds. Keeping strings out keeps the rule simple: numbers go to settings, character sequences go to views.

Two examples show the difference. With kind 2 and an emitted `Long` of 5, the present code throws ClassCastException at the `(Integer)` cast. The new code stores Integer 5 under "tolr". With kind 4 and an emitted `Double` of 2.5, the present code throws ClassCastException. The new code throws IllegalArgumentException saying the value is not a whole int, and nothing is written under "heat_top". With kind 6 and Integer 30, which is what the fan-delay chain emits, both versions put 30 under "fan_delay_t". With kind 7 and a styled `SpannableString`, the present code throws, and the new code shows the styled text in `summaryText`.

Existing callers are unaffected. The activity subscribes kind 6 with a mapper that already yields an Integer, and the registrar subscribes kinds by index with chains that probably emit the same types as today. Both keep working through the identical path. No public name changes. The constructor and the `kind` and `activity` fields stay as they are.

The header comment becomes false in two places. It says the remaining kinds put a String, and it says any mismatch throws ClassCastException. I rewrite it to say that text kinds take any CharSequence, that JSON kinds also accept other whole-valued numbers in int range, that fractional or out-of-range numbers throw IllegalArgumentException, and that other objects still throw ClassCastException. The comment in case 6 about the last JSON-writing kind stays correct and needs no change.

I keep the helper small and static because it does not touch instance state. Placing it just before `accept` keeps it next to the only code that uses it. The six cases keep their current shape of one local variable and one put call, so the switch still reads uniformly.

A test should check the following. For each JSON kind, an Integer is stored as the identical Integer. A Long, Short and a whole-valued Double become Integers of the same value. `Long.MAX_VALUE`, 2.5 and NaN throw IllegalArgumentException and leave the key unset. A String sent to a JSON kind still throws ClassCastException. A SpannableString sent to any text kind reaches `setText` unchanged, and an Integer sent to a text kind still throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Consumes values emitted for the parameter-setting screen, selected by kind. Kinds 1–6 write an
  * Integer into the activity's settings JSON under fixed keys, which is the object later returned
- * to the caller as the "data" extra. The remaining kinds put a String into one of the screen's
- * text views. The emitted object must match the cast used by its kind, or accept throws
- * ClassCastException.
+ * to the caller as the "data" extra. Besides Integer, those kinds accept any other Number that
+ * holds a whole value within int range and store it as an Integer; a fractional, non-finite or
+ * out-of-range number throws IllegalArgumentException. The remaining kinds put any CharSequence,
+ * a plain String or styled text, into one of the screen's text views. Any other emitted object
+ * throws ClassCastException from accept.
  */
 package app.device.listener;
 
@@ -31,72 +33,90 @@
         }
     }
 
+    /**
+     * Converts a value emitted for one of the JSON kinds into the Integer stored in settings.
+     * Integers pass through unchanged; any other Number must hold a whole value within int range.
+     * Anything that is not a Number still throws ClassCastException.
+     */
+    private static Integer toSettingValue(Object obj) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        Number number = (Number) obj;
+        long whole = number.longValue();
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE
+                || number.doubleValue() != (double) whole) {
+            throw new IllegalArgumentException("Setting value is not a whole int: " + number);
+        }
+        return Integer.valueOf((int) whole);
+    }
+
     @Override // functions.ResultConsumer
     public final void accept(Object obj) {
         switch (this.kind) {
             case 0: {
                 ActivityKD5P4130ParamSetting setting = this.activity;
-                ((TextView) setting.binding.valueText).setText((String) obj);
+                ((TextView) setting.binding.valueText).setText((CharSequence) obj);
                 return;
             }
             case 1: {
                 ActivityKD5P4130ParamSetting setting = this.activity;
                 // put replaces any earlier value under "adj", so the JSON always holds the latest
                 // emission per key.
-                setting.settings.put("adj", (Integer) obj);
+                setting.settings.put("adj", toSettingValue(obj));
                 return;
             }
             case 2: {
                 ActivityKD5P4130ParamSetting setting = this.activity;
-                setting.settings.put("tolr", (Integer) obj);
+                setting.settings.put("tolr", toSettingValue(obj));
                 return;
             }
             case 3: {
                 ActivityKD5P4130ParamSetting setting = this.activity;
-                setting.settings.put("antif", (Integer) obj);
+                setting.settings.put("antif", toSettingValue(obj));
                 return;
             }
             case 4: {
                 ActivityKD5P4130ParamSetting setting = this.activity;
-                setting.settings.put("heat_top", (Integer) obj);
+                setting.settings.put("heat_top", toSettingValue(obj));
                 return;
             }
             case 5: {
                 ActivityKD5P4130ParamSetting setting = this.activity;
-                setting.settings.put("cool_bot", (Integer) obj);
+                setting.settings.put("cool_bot", toSettingValue(obj));
                 return;
             }
             case 6: {
                 ActivityKD5P4130ParamSetting setting = this.activity;
                 // Last JSON-writing kind; after this, every kind updates a TextView instead of the
                 // settings object.
-                setting.settings.put("fan_delay_t", (Integer) obj);
+                setting.settings.put("fan_delay_t", toSettingValue(obj));
                 return;
             }
             case 7: {
                 ActivityKD5P4130ParamSetting setting = this.activity;
-                ((TextView) setting.binding.summaryText).setText((String) obj);
+                ((TextView) setting.binding.summaryText).setText((CharSequence) obj);
                 return;
             }
             case 8: {
                 ActivityKD5P4130ParamSetting setting = this.activity;
-                ((TextView) setting.binding.stateText).setText((String) obj);
+                ((TextView) setting.binding.stateText).setText((CharSequence) obj);
                 return;
             }
             case 9: {
                 ActivityKD5P4130ParamSetting setting = this.activity;
-                ((TextView) setting.binding.infoText).setText((String) obj);
+                ((TextView) setting.binding.infoText).setText((CharSequence) obj);
                 return;
             }
             case 10: {
                 ActivityKD5P4130ParamSetting setting = this.activity;
-                ((TextView) setting.binding.detailText).setText((String) obj);
+                ((TextView) setting.binding.detailText).setText((CharSequence) obj);
                 return;
             }
             default: {
                 // Reached for kind 11 and any unlisted kind.
                 ActivityKD5P4130ParamSetting setting = this.activity;
-                ((TextView) setting.binding.hintText).setText((String) obj);
+                ((TextView) setting.binding.hintText).setText((CharSequence) obj);
                 return;
             }
         }
